When a record's status does not qualify for the time-check flow, tapping the card or sign button in the change-card list fires the exchange order push at once. There is no confirmation, and the user never sees which order or which new card or OBU number is about to be pushed. A single accidental tap sends an order to the server that cannot be undone. Before anything is submitted, the list should ask the user to confirm the push, showing the order number and the new card or OBU number. Cancelling must send nothing.

Each row has two buttons. Their labels and behaviour come from checkStatus. Action 1 (card) passes for status "0" or "2", and action 2 (sign) passes for "0" or "1". A passing status goes through requestCheckTime, which can end in showChangeDialog, a non-cancelable confirmation, before ObuConnectActivity starts. A failing status takes the else branch of the click listener. That branch calls CardExchangeApi.submitCardExchange or CardExchangeApi.submitObuExchange straight away. The only feedback is the shared loading dialog, then a toast and, on success, an ExchangeBean post.

So the path that acts immediately on the server has the least protection. The time-check path, which only opens a local flow, already asks for confirmation. The push path sends the order to the backend on the first tap. The row also shows the old ETC and OBU numbers rather than the new ones that get pushed, so the user has no chance to check the new card number (getEcardNoNew) or the new OBU number (getObuNoNew) before they go out.

Take a record with status "2". The card button reads "换补卡" and runs the time check, which is fine. The sign button reads "签订单推送", and one tap today calls submitObuExchange with the order number, getObuNoNew() and getTradeNo(). With a status like "3", or a null status, both buttons push on tap. After the change, tapping "签订单推送" for order 123 opens a dialog titled "签订单推送" with the message "订单号：123" and, on the next line, "新OBU号：" followed by the new OBU number. Only "确认推送" sends the order. The card side shows "新卡号：" and the new ETC card number under the title "卡订单推送".

I want the confirmation to feel like the existing flow, but I do not want to reuse showChangeDialog. That method is built around R.layout.dialog_change_card and its fixed tip texts, which tell the user to insert a new card or a new OBU device. That is the wrong message for a server push, and the layout has no place for order details. Adding a third mode to that layout would mean touching resources outside this class. A plain AlertDialog.Builder with a title, message, negative and positive button fits instead: AlertDialog is already imported, and the class already builds AlertDialogs. I set it non-cancelable, matching showChangeDialog, so a back press or outside tap cannot leave the user unsure whether anything was sent. The negative button has a null listener, so it just dismisses.

The submission code itself should not change. I move the two callback blocks unchanged into two private methods, pushCardOrder and pushObuOrder, and the positive button picks one by type. I keep 0 for card and 1 for sign, the same convention as requestCheckTime and startObuConnect. The card push still passes the new card number and the "CLGG-DY-SDK-SQT-" description. The OBU push still passes the new OBU number and the trade number with no description. Arguments, the order of the onStart/onSuccess/onFail handling, the toast texts and the ExchangeBean post all stay as they are, so nothing a server or a subscriber relies on shifts.

With the bodies moved out, the click listeners collapse to a check followed by either requestCheckTime or showPushConfirmDialog. That makes the symmetry between the two buttons easy to see. The inline comments have to follow. The card comment says other statuses submit "at once", which would become false, so it now says the user is asked to confirm first. The sign comment about the OBU number and missing description stays true, but it moves onto the push method it describes. The class header claims direct submission happens straight through CardExchangeApi, so I add a sentence saying the push is sent only after confirmation in a push dialog.

For the message, the new number may be null if the backend omits it. String concatenation would print the word "null" in front of the user, so I show "-" in that case. This matters most for exactly the case the dialog exists for: if the new number is missing, the user should see that something looks wrong and be able to cancel. I still let the user confirm in that case, since the direct push today sends whatever the record holds and refusing is a separate decision. The order number is an int (requestCheckTime takes it as one), so concatenating it is safe.

I considered debouncing the buttons with ClickUtils.isFastClick, which the confirm dialog already uses. That only limits double taps, though. It does not give the user a look at what is being pushed, and that is the actual gap. The dialog itself removes double-tap pushes in practice: the positive button starts the push and then dismisses the dialog, and a second dialog only appears after another deliberate tap on the row button.

The dialog needs DialogInterface.OnClickListener for the positive button, so android.content.DialogInterface becomes a new import next to Context. Nothing else is needed: the builder calls, setCancelable and show() are all plain framework API already used nearby.

Callers are unaffected. ChangeCardSignActivity constructs the adapter with itself as context and a list of CardUpdateBean, and the constructor and public fields stay the same. The context is an Activity, so it can host the new AlertDialog just as it hosts the existing ones. The EventBus contract holds: ExchangeBean(true) is still posted only on success, and DialogEvent handling in requestCheckTime is untouched.

A test should pin down three behaviours. First, for a status that fails checkStatus, a tap on either button submits nothing until the positive button is pressed, and pressing the negative button submits nothing at all. Second, confirming the card push calls submitCardExchange with the order number as a string, the trade number, the new card number and "CLGG-DY-SDK-SQT-" plus the order number, while confirming the sign push calls submitObuExchange with the order number, new OBU number and trade number. Third, the message shows "新卡号：" or "新OBU号：" according to the button, with "-" when that number is null. The time-check path for statuses "0", "2" (card) and "0", "1" (sign) should behave exactly as before.

@@ -3,14 +3,16 @@
  * sign, each handled by status. checkStatus decides, from the record's status string, whether a
  * button runs a time check or submits an exchange order directly through CardExchangeApi. A time
  * check can open a confirmation dialog, and confirming it launches ObuConnectActivity with the
- * order details. Direct submissions share one lazily created loading dialog and post an
- * ExchangeBean on success.
+ * order details. A direct submission is sent only after the user confirms the order number and the
+ * new card or OBU number in a push dialog. Direct submissions share one lazily created loading
+ * dialog and post an ExchangeBean on success.
  */
 package app.adapter;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -107,67 +109,24 @@
             public void onClick(View view) {
 
                 // Statuses that pass the check go through the server time check and a dialog. Any
-                // other status submits the card exchange order at once, using the new card number
-                // and a description built from the order number.
+                // other status asks the user to confirm the push before the card exchange order is
+                // submitted.
                 if(checkStatus(1,item.getStatus())) {
                     requestCheckTime(item.getServiceOrderNo(), 0 ,item);
                 }else {
-                    CardExchangeApi.submitCardExchange(item.getServiceOrderNo() + "", item.getTradeNo(), item.getEcardNoNew(), "CLGG-DY-SDK-SQT-" + item.getServiceOrderNo(), new CardExchangeApi.ExchangeCallback() {
-
-                        @Override
-                        public void onStart(String msg) {
-                            showLoading();
-                        }
-
-                        @Override
-                        public void onSuccess() {
-
-                            dismissLoading();
-                            Toast.makeText(context,"换补卡成功", Toast.LENGTH_LONG).show();
-                            // Other screens subscribed to ExchangeBean are told the exchange
-                            // succeeded; the adapter itself does not refresh its list.
-                            EventBus.getDefault().post(new ExchangeBean(true));
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-
-                            dismissLoading();
-                            Toast.makeText(context,msg, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showPushConfirmDialog(0, item);
                 }
             }
         });
         holder.changeSignView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This mirrors the card button with type 1, but the direct path sends the new OBU
-                // number and no description.
+                // This mirrors the card button with type 1; the direct path is also confirmed
+                // first.
                 if(checkStatus(2,item.getStatus())) {
                     requestCheckTime(item.getServiceOrderNo(), 1, item);
                 }else{
-                    CardExchangeApi.submitObuExchange(item.getServiceOrderNo() + "", item.getObuNoNew(), item.getTradeNo(), new CardExchangeApi.ExchangeCallback() {
-
-                        @Override
-                        public void onStart(String msg) {
-                            showLoading();
-                        }
-
-                        @Override
-                        public void onSuccess() {
-
-                            dismissLoading();
-                            Toast.makeText(context,"换补签成功", Toast.LENGTH_LONG).show();
-                            EventBus.getDefault().post(new ExchangeBean(true));
-                        }
-
-                        @Override
-                        public void onFail(String msg) {
-                            dismissLoading();
-                            Toast.makeText(context,msg, Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    showPushConfirmDialog(1, item);
                 }
 
             }
@@ -246,6 +205,64 @@
 
 
     /**
+     * Submits the card exchange order directly, using the new card number and a description built
+     * from the order number.
+     */
+    private void pushCardOrder(ChangeCardSignBean.CardUpdateBean item){
+        CardExchangeApi.submitCardExchange(item.getServiceOrderNo() + "", item.getTradeNo(), item.getEcardNoNew(), "CLGG-DY-SDK-SQT-" + item.getServiceOrderNo(), new CardExchangeApi.ExchangeCallback() {
+
+            @Override
+            public void onStart(String msg) {
+                showLoading();
+            }
+
+            @Override
+            public void onSuccess() {
+
+                dismissLoading();
+                Toast.makeText(context,"换补卡成功", Toast.LENGTH_LONG).show();
+                // Other screens subscribed to ExchangeBean are told the exchange
+                // succeeded; the adapter itself does not refresh its list.
+                EventBus.getDefault().post(new ExchangeBean(true));
+            }
+
+            @Override
+            public void onFail(String msg) {
+
+                dismissLoading();
+                Toast.makeText(context,msg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Submits the OBU exchange order directly; it sends the new OBU number and no description.
+     */
+    private void pushObuOrder(ChangeCardSignBean.CardUpdateBean item){
+        CardExchangeApi.submitObuExchange(item.getServiceOrderNo() + "", item.getObuNoNew(), item.getTradeNo(), new CardExchangeApi.ExchangeCallback() {
+
+            @Override
+            public void onStart(String msg) {
+                showLoading();
+            }
+
+            @Override
+            public void onSuccess() {
+
+                dismissLoading();
+                Toast.makeText(context,"换补签成功", Toast.LENGTH_LONG).show();
+                EventBus.getDefault().post(new ExchangeBean(true));
+            }
+
+            @Override
+            public void onFail(String msg) {
+                dismissLoading();
+                Toast.makeText(context,msg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
      * The type is passed both to the server and to the dialog, so 0 means card and 1 means sign
      * throughout.
      */
@@ -346,6 +363,33 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER;
         alertDialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Asks the user to confirm a direct order push before anything is sent. Type 0 pushes the card
+     * exchange order and type 1 the OBU exchange order; cancelling sends nothing.
+     */
+    private void showPushConfirmDialog(final int pushType, final ChangeCardSignBean.CardUpdateBean item) {
+        String newNo = pushType == 0 ? item.getEcardNoNew() : item.getObuNoNew();
+        String message = "订单号：" + item.getServiceOrderNo() + "\n"
+                + (pushType == 0 ? "新卡号：" : "新OBU号：") + (newNo == null ? "-" : newNo);
+
+        new AlertDialog.Builder(context)
+                .setTitle(pushType == 0 ? "卡订单推送" : "签订单推送")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认推送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pushType == 0) {
+                            pushCardOrder(item);
+                        } else {
+                            pushObuOrder(item);
+                        }
+                    }
+                })
+                .show();
     }
 
     public static class ChangeCardViewHolder extends RecyclerView.ViewHolder{
